The widget-chooser card is one long method, and it is hard to follow. Every nested layout node (the card box, the card row, the text column and the trailing row) is opened by its own copy of the same capture, start, create-or-reuse and set sequence. Both click wrappers repeat the same remember logic. The icon, the title and subtitle, and the trailing divider and arrow are all inline. The card should be reorganised into clearly named pieces. Every caller and the composition itself must behave exactly as today, with the same group keys and the same order of composer calls.

WidgetChooserContent emits five layout nodes: the root column, the clickable card box, the card row, the text column and the trailing row. The root column spells out the node protocol by hand. It reads keyHash from composer.T, the locals from composer.l() and the materialized modifier from m19.e. It then calls composer.h0(), chooses between composer.k(s44.N0) and composer.q0() on composer.S, and finishes with the four u28.h writes. The four nested nodes copy that same block almost line for line. The only differences are their variable prefixes, the missing ii1.h.getClass() call and the fact that they write the key hash with wg0.p(keyHash, composer, bl2.c0, composer) instead of u28.h plus u28.g. That comes to roughly fifteen identical lines four times over. The real content of the card, the icon, the texts, the divider and the arrow, sits buried between these blocks.

The two click wrappers have the same problem on a smaller scale. Each one reads composer.P(). Each rebuilds a p1 when its dirty slot reports a change or when the slot still holds oi1.a, and stores it back with composer.n0. The only differences are the mask test, the p1 kind (14 or 15) and the callback. The cast to p73 then happens at the use site.

My plan is to pull the nested-node sequence into a private openNode(composer, policy, modifier) that does exactly what each copy does now. It captures keyHash, localMap and materialized. It calls h0 and then either k(s44.N0) or q0. It writes the policy, the locals, the key hash through wg0.p and the modifier. The node stays open, and the caller still closes it with composer.q(true), so the closing calls at the end of the body do not move. The policy is passed in already computed. Java evaluates arguments left to right, and the callers keep their rowPolicy, textColumnPolicy and trailingPolicy locals anyway, so we1.a and e56.a still run with the composer before composer.T is read. That matches the current order.

The policies have three different types: xe1, dm4 and f56. For that reason openNode takes the policy as Object. The three types already go through the same u28.h(bl2.b0, composer, …) call, so u28.h probably accepts a generic or Object value. That still has to be checked when it compiles. If it turns out to need a shared supertype, the parameter type is the only thing to adjust.

I am deliberately leaving the root column written out. It differs in ways that matter: it calls ii1.h.getClass() before h0, and it writes the key hash as u28.h(bl2.c0, composer, Integer.valueOf(keyHash)) followed by u28.g(composer) rather than wg0.p. Folding it into openNode would either change those calls or force a flag into the helper just for one caller. The comment beside the root block now says that the child nodes run the same sequence through openNode and use wg0.p for the key hash.

The click logic moves into rememberClick(composer, changed, kind, callback). It returns the remembered wrapper already cast to p73. The p1 is still created only inside the changed-or-sentinel branch, so no new instance is allocated on passes that reuse the cached one. I considered a general remember helper that takes a factory. That would need a functional interface from java.util.function just to keep the construction lazy, and the drawable remember in the icon section does not need laziness at all. A helper aimed only at the p1 wrappers is the honest size.

The dirty arithmetic stays exactly where it is, inline at each call. Take dirty 146, with no argument changed: 146 & 112 is 16, not 32, and 146 & 896 is 128, not 256. Both clicks come back from the slot, as they do today, unless the slot still holds oi1.a. Now take the case where only eventCallbacks changed, so dirty is 128 + 32 + 2 = 162. Then 162 & 112 is 32 and a new p1(14, eventCallbacks) is stored, while 162 & 896 is 128 and the card click is reused. Both paths give the same results before and after, because only where the branch lives changes.

The content sections become three private methods: drawAppIcon, drawTitleAndSubtitle and drawMoveRightTrailing. Each takes the composer, and the first two also take the WidgetInfo. Each helper reads is4.b into its own identityModifier local, because the modifier chains start from that value today. These are plain Java calls, not restartable composables. They open no group of their own, so the slot table sees the same sequence of d0, q, P, n0 and emit calls as when the code sat inline. The group keys 512223991 and 512691998 for the icon, 510283508 and 510285109 for the title, and -1360697646 and -1360172940 for the subtitle move unchanged with their branches.

The null handling has to survive the move. drawAppIcon still branches on widgetInfo being non-null and still opens and closes a group on both sides. drawTitleAndSubtitle still falls back to the localized choose_widget string when widgetInfo is null. It still guards the subtitle with the combined expression, which is non-null only when widgetInfo is non-null, so the widgetInfo.widgetTitle read inside the branch cannot hit null. The explanatory comments move along with these branches.

The closing of the text column stays in the main body, between drawTitleAndSubtitle and the trailing node. That keeps the node structure visible in one place: the main method opens and closes nodes, and the helpers only fill them. The final four q(true) calls also stay, and their comment is reworded to say that each node opened above is closed by one q(true). This matters because h0 now lives inside openNode for four of the five nodes.

Nothing public changes. WidgetChooserContent keeps its signature, the static fields stay, and isMultiLine, getTableRowsIcon and withOverlay are untouched. The restart lambda still receives the original i. All the new methods are private, so no other class can start depending on them. The file's header comment is updated to describe the new structure, because its current wording implies that every node spells out the sequence.

The drawable remember in the icon section stays inline inside drawAppIcon. It stores an existing value rather than building one, and composer.f is its change test rather than a dirty mask. Forcing it through the click helper would blur two different things.

For testing, the strongest check is a composition recorded before and after. Render the chooser with a WidgetInfo that has a widgetTitle, with one whose widgetTitle is null, and with a null widgetInfo. Then compare the group keys and the emitted node tree. Recompose once with unchanged arguments and confirm that both click instances are the same objects as before. Recompose again after swapping eventCallbacks and confirm that only the header click is replaced. Do the same for onClearClick and the card click.

@@ -3,9 +3,11 @@
  * WidgetChooserContent lays out a full-width column containing a header and a clickable card. The
  * card's row shows the app icon, a title and an optional subtitle, then a divider and a trailing
  * ic_move_right icon. Every layout node is opened the same way: start the node, create it or reuse
- * it, then set its policy, locals, key hash and modifier. Nodes are closed with composer.q(true)
- * in reverse order. getTableRowsIcon caches a vector icon in a static field, and withOverlay wraps
- * a modifier in a translucent wc1.j layer.
+ * it, then set its policy, locals, key hash and modifier. The root column spells this out; the
+ * nested nodes go through openNode. Nodes are closed with composer.q(true) in reverse order. The
+ * icon, the title block and the trailing part of the card are emitted by their own helpers, and
+ * the click wrappers are remembered through rememberClick. getTableRowsIcon caches a vector icon
+ * in a static field, and withOverlay wraps a modifier in a translucent wc1.j layer.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
             xe1 columnPolicy = we1.a(verticalArrangement, horizontalAlignment, composer, 0);
             // keyHash, localMap and materialized are captured before the node starts and are
             // written into it by the u28.h calls that follow. When composer.S is set the node is
-            // created through s44.N0; otherwise q0() is called. Each child node repeats this same
-            // sequence with its own values.
+            // created through s44.N0; otherwise q0() is called. Each child node runs the same
+            // sequence through openNode, which writes the key hash with wg0.p instead.
             int keyHash = Long.hashCode(composer.T);
             ng5 localMap = composer.l();
             ls4 materialized = m19.e(composer, rootModifier);
@@ -66,154 +68,39 @@
             ls4 headerModifier = kw8.n(eo6.n(eo6.c(identityModifier, 1.0f), 3), 16.0f, 22.0f, 16.0f, 0.0f, 8);
             // True only when the eventCallbacks slot holds the changed value 32. 112 covers that
             // slot's bits, so 16 (unchanged) or any extra bit from i keeps the cached click.
-            boolean chooseChanged = (dirty & 112) == 32;
-            Object chooseClick = composer.P();
-            // The p1 wrapper is rebuilt when the callback changed or when the slot still holds the
-            // oi1.a sentinel. It is stored back with n0, so later passes reuse the same instance.
-            if (chooseChanged || chooseClick == oi1.a) {
-                chooseClick = new p1(14, eventCallbacks);
-                composer.n0(chooseClick);
-            }
-            c29.e(headerModifier, R.string.choose_widget, (p73) chooseClick, composer, 3072);
+            p73 chooseClick = rememberClick(composer, (dirty & 112) == 32, 14, eventCallbacks);
+            c29.e(headerModifier, R.string.choose_widget, chooseClick, composer, 3072);
             ls4 backgroundModifier = dl7.b(mz8.c(eo6.f(kw8.m(eo6.c(identityModifier, 1.0f), 16.0f, 14.0f, 16.0f, 0.0f), jo6.c, Float.NaN), ListItemPosition.SINGLE_ITEM.shape), tl8.c(composer).D, ListItemPosition.TOP_ITEM.shape);
             // Same test for the onClearClick slot: 256 means changed, read through mask 896.
-            boolean cardChanged = (dirty & 896) == 256;
-            Object cardClick = composer.P();
-            if (cardChanged || cardClick == oi1.a) {
-                cardClick = new p1(15, onClearClick);
-                composer.n0(cardClick);
-            }
+            p73 cardClick = rememberClick(composer, (dirty & 896) == 256, 15, onClearClick);
             // The card's click runs a p1 around onClearClick rather than eventCallbacks, so the
             // header and the card reach different callbacks.
-            ls4 cardModifier = a48.c(backgroundModifier, false, null, null, (p73) cardClick, 15);
+            ls4 cardModifier = a48.c(backgroundModifier, false, null, null, cardClick, 15);
             dm4 boxPolicy = v50.d(nm3.a0, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            ng5 boxLocalMap = composer.l();
-            ls4 boxMaterialized = m19.e(composer, cardModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(s44.N0);
-            } else {
-                composer.q0();
-            }
-            u28.h(bl2.b0, composer, boxPolicy);
-            u28.h(bl2.a0, composer, boxLocalMap);
-            wg0.p(boxKeyHash, composer, bl2.c0, composer);
-            u28.h(bl2.Z, composer, boxMaterialized);
+            openNode(composer, boxPolicy, cardModifier);
             ls4 rowModifier = kw8.n(identityModifier, 16.0f, 16.0f, 0.0f, 16.0f, 4);
             p10 verticalAlignment = nm3.g0;
             xq horizontalArrangement = jx4.a;
             f56 rowPolicy = e56.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            ng5 rowLocalMap = composer.l();
-            ls4 rowMaterialized = m19.e(composer, rowModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(s44.N0);
-            } else {
-                composer.q0();
-            }
-            u28.h(bl2.b0, composer, rowPolicy);
-            u28.h(bl2.a0, composer, rowLocalMap);
-            wg0.p(rowKeyHash, composer, bl2.c0, composer);
-            u28.h(bl2.Z, composer, rowMaterialized);
-            // The icon is drawn only when widgetInfo exists. The else branch still opens and
-            // closes a group, under a different key, so both paths pair d0 with q(false).
-            if (widgetInfo != null) {
-                Object drawable = widgetInfo.appIconDrawable;
-                composer.d0(512223991);
-                // The drawable is stored again only when composer.f reports a change or the slot
-                // is unset. StateReader.a always receives the remembered instance.
-                boolean drawableChanged = composer.f(drawable);
-                Object rememberedDrawable = composer.P();
-                if (drawableChanged || rememberedDrawable == oi1.a) {
-                    rememberedDrawable = drawable;
-                    composer.n0(rememberedDrawable);
-                }
-                StateReader.a((Drawable) rememberedDrawable, og8.e(mz8.c(eo6.i(identityModifier, jo6.m), t46.a), 1.0f, 1.0f), composer);
-                composer.q(false);
-            } else {
-                composer.d0(512691998);
-                composer.q(false);
-            }
+            openNode(composer, rowPolicy, rowModifier);
+            drawAppIcon(widgetInfo, composer);
             // The text column modifier starts from a new j54(1.0f, true) rather than
             // identityModifier. Its policy reuses the root column's verticalArrangement and
             // horizontalAlignment.
             ls4 textColumnModifier = kw8.l(eo6.n(new j54(1.0f, true), 3), 16.0f, 0.0f, 2);
             xe1 textColumnPolicy = we1.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composer.T);
-            ng5 textColumnLocalMap = composer.l();
-            ls4 textColumnMaterialized = m19.e(composer, textColumnModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(s44.N0);
-            } else {
-                composer.q0();
-            }
-            u28.h(bl2.b0, composer, textColumnPolicy);
-            u28.h(bl2.a0, composer, textColumnLocalMap);
-            wg0.p(textColumnKeyHash, composer, bl2.c0, composer);
-            u28.h(bl2.Z, composer, textColumnMaterialized);
-            ls4 titleModifier = eo6.n(identityModifier, 3);
-            String title;
-            // With no widgetInfo the title falls back to the same choose_widget text as the
-            // header; otherwise it is appName. Both branches close their group before i77.b draws
-            // the title outside them.
-            if (widgetInfo == null) {
-                composer.d0(510283508);
-                title = CardColorSections.getLocalizedString(R.string.choose_widget, composer);
-                composer.q(false);
-            } else {
-                composer.d0(510285109);
-                composer.q(false);
-                title = widgetInfo.appName;
-            }
-            f87 titleStyle = tl8.e(composer).k;
-            i77.b(title, titleModifier, tl8.c(composer).q, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 48, 24960, 110584);
-            // This expression is non-null only when widgetInfo is non-null as well, so the
-            // widgetInfo.widgetTitle read below always has a widgetInfo.
-            if ((widgetInfo != null ? widgetInfo.widgetTitle : null) != null) {
-                composer.d0(-1360697646);
-                ls4 subtitleModifier = kw8.n(eo6.n(identityModifier, 3), 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                String subtitle = widgetInfo.widgetTitle;
-                f87 subtitleStyle = tl8.e(composer).k;
-                d53 fontWeight = d53.b0;
-                // Compared with the title, the subtitle uses color s instead of q, adds fontWeight
-                // d53.b0 and passes a different last mask. The style k and the other arguments
-                // match.
-                i77.b(subtitle, subtitleModifier, tl8.c(composer).s, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 1572864, 24960, 110520);
-                composer.q(false);
-            } else {
-                composer.d0(-1360172940);
-                composer.q(false);
-            }
+            openNode(composer, textColumnPolicy, textColumnModifier);
+            drawTitleAndSubtitle(widgetInfo, composer);
             // Closes the text column; the trailing row that follows is its sibling inside the card
             // row.
             composer.q(true);
             ls4 trailingModifier = eo6.p(eo6.n(identityModifier, 3));
             f56 trailingPolicy = e56.a(horizontalArrangement, verticalAlignment, composer, 48);
-            int trailingKeyHash = Long.hashCode(composer.T);
-            ng5 trailingLocalMap = composer.l();
-            ls4 trailingMaterialized = m19.e(composer, trailingModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(s44.N0);
-            } else {
-                composer.q0();
-            }
-            u28.h(bl2.b0, composer, trailingPolicy);
-            u28.h(bl2.a0, composer, trailingLocalMap);
-            wg0.p(trailingKeyHash, composer, bl2.c0, composer);
-            u28.h(bl2.Z, composer, trailingMaterialized);
-            md3 divider = md3.m0;
-            long dividerColor = tl8.c(composer).B;
-            // The divider and the trailing icon share color B from the tl8 palette.
-            divider.r(mz8.c(eo6.l(eo6.e(identityModifier, 40.0f), 2.0f), t46.a(100)), 0.0f, dividerColor, composer, 3072);
-            ls4 iconModifier = kw8.l(identityModifier, 16.0f, 0.0f, 2);
-            qo3.a(c48.e(R.drawable.ic_move_right, composer, 6), null, iconModifier, tl8.c(composer).B, composer, 432, 0);
-            // Each h0 above is matched by one q(true). These four close, in order, the trailing
-            // row, the card row, the card box and the root column; the text column was closed
-            // earlier.
+            openNode(composer, trailingPolicy, trailingModifier);
+            drawMoveRightTrailing(composer);
+            // Each node opened above, by hand or through openNode, is matched by one q(true).
+            // These four close, in order, the trailing row, the card row, the card box and the
+            // root column; the text column was closed earlier.
             composer.q(true);
             composer.q(true);
             composer.q(true);
@@ -228,6 +115,119 @@
         if (scope != null) {
             scope.d = new ComposeContentLambda(widgetInfo, eventCallbacks, onClearClick, i);
         }
+    }
+
+    /**
+     * Opens one nested layout node. keyHash, localMap and materialized are captured before the
+     * node starts and written into it after it is created through s44.N0 or reused through q0().
+     * The policy is computed by the caller before this call, so any composer work it does still
+     * happens before the key hash is read. The node stays open; the caller closes it with
+     * composer.q(true).
+     */
+    private static void openNode(j93 composer, Object policy, ls4 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ng5 localMap = composer.l();
+        ls4 materialized = m19.e(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(s44.N0);
+        } else {
+            composer.q0();
+        }
+        u28.h(bl2.b0, composer, policy);
+        u28.h(bl2.a0, composer, localMap);
+        wg0.p(keyHash, composer, bl2.c0, composer);
+        u28.h(bl2.Z, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered p1 wrapper of the given kind around callback. The wrapper is rebuilt
+     * only when changed is true or when the slot still holds the oi1.a sentinel. It is stored back
+     * with n0, so later passes reuse the same instance.
+     */
+    private static p73 rememberClick(j93 composer, boolean changed, int kind, p73 callback) {
+        Object click = composer.P();
+        if (changed || click == oi1.a) {
+            click = new p1(kind, callback);
+            composer.n0(click);
+        }
+        return (p73) click;
+    }
+
+    /**
+     * Draws the app icon only when widgetInfo exists. The else branch still opens and closes a
+     * group, under a different key, so both paths pair d0 with q(false).
+     */
+    private static void drawAppIcon(WidgetInfo widgetInfo, j93 composer) {
+        is4 identityModifier = is4.b;
+        if (widgetInfo != null) {
+            Object drawable = widgetInfo.appIconDrawable;
+            composer.d0(512223991);
+            // The drawable is stored again only when composer.f reports a change or the slot is
+            // unset. StateReader.a always receives the remembered instance.
+            boolean drawableChanged = composer.f(drawable);
+            Object rememberedDrawable = composer.P();
+            if (drawableChanged || rememberedDrawable == oi1.a) {
+                rememberedDrawable = drawable;
+                composer.n0(rememberedDrawable);
+            }
+            StateReader.a((Drawable) rememberedDrawable, og8.e(mz8.c(eo6.i(identityModifier, jo6.m), t46.a), 1.0f, 1.0f), composer);
+            composer.q(false);
+        } else {
+            composer.d0(512691998);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Draws the title and the optional subtitle into the open text column. With no widgetInfo the
+     * title falls back to the same choose_widget text as the header and no subtitle is drawn.
+     */
+    private static void drawTitleAndSubtitle(WidgetInfo widgetInfo, j93 composer) {
+        is4 identityModifier = is4.b;
+        ls4 titleModifier = eo6.n(identityModifier, 3);
+        String title;
+        // Both branches close their group before i77.b draws the title outside them.
+        if (widgetInfo == null) {
+            composer.d0(510283508);
+            title = CardColorSections.getLocalizedString(R.string.choose_widget, composer);
+            composer.q(false);
+        } else {
+            composer.d0(510285109);
+            composer.q(false);
+            title = widgetInfo.appName;
+        }
+        f87 titleStyle = tl8.e(composer).k;
+        i77.b(title, titleModifier, tl8.c(composer).q, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 48, 24960, 110584);
+        // This expression is non-null only when widgetInfo is non-null as well, so the
+        // widgetInfo.widgetTitle read below always has a widgetInfo.
+        if ((widgetInfo != null ? widgetInfo.widgetTitle : null) != null) {
+            composer.d0(-1360697646);
+            ls4 subtitleModifier = kw8.n(eo6.n(identityModifier, 3), 0.0f, 4.0f, 0.0f, 0.0f, 13);
+            String subtitle = widgetInfo.widgetTitle;
+            f87 subtitleStyle = tl8.e(composer).k;
+            d53 fontWeight = d53.b0;
+            // Compared with the title, the subtitle uses color s instead of q, adds fontWeight
+            // d53.b0 and passes a different last mask. The style k and the other arguments match.
+            i77.b(subtitle, subtitleModifier, tl8.c(composer).s, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 1572864, 24960, 110520);
+            composer.q(false);
+        } else {
+            composer.d0(-1360172940);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Draws the divider and the ic_move_right icon into the open trailing row. Both share color B
+     * from the tl8 palette.
+     */
+    private static void drawMoveRightTrailing(j93 composer) {
+        is4 identityModifier = is4.b;
+        md3 divider = md3.m0;
+        long dividerColor = tl8.c(composer).B;
+        divider.r(mz8.c(eo6.l(eo6.e(identityModifier, 40.0f), 2.0f), t46.a(100)), 0.0f, dividerColor, composer, 3072);
+        ls4 iconModifier = kw8.l(identityModifier, 16.0f, 0.0f, 2);
+        qo3.a(c48.e(R.drawable.ic_move_right, composer, 6), null, iconModifier, tl8.c(composer).B, composer, 432, 0);
     }
 
     /**
